When an account read for the current selection fails while the user is signed in, or fails with a network error, every later recheck starts another read. Nothing limits this, so a provider that keeps failing, for example by answering with an unusable account, is asked again and again for the same selection. Automatic retries should stop after a few failures in a row. A new selection or a successful read should restore them. Callers also need a way to ask for a fresh round of retries, and to see how many reads have failed in a row.

Today the state machine in `recheck()` moves from FAILED back to IN_PROGRESS whenever the preconditions in `b` hold and either the connector reports a signed-in user or the last `completion` was `ERROR_NETWORK`. Nothing else gates that step. Once a read fails, any later recheck with the same selection and a valid configuration schedules a new read through `getDataProvider().get(...)`. The synchronous path has its own variant of this. A provider that answers at once with an incomplete or unusable response sets `n[0]` to FAILED in the same call. The next recheck then flips it straight back to IN_PROGRESS.

Rechecks are not rare. The sync callback probably calls `readAccount` and then `recheck()` after every asynchronous answer, and other properties probably trigger rechecks through their own dependents. A persistent failure, such as an account that `TLAAccount.isAccountUsable` keeps rejecting, therefore turns into a stream of identical requests. They cost network and battery and do not help.

What I want is a small retry budget per selection. I keep a count of reads that failed in a row and a constant for the limit, which I set to three. The FAILED case only moves back to IN_PROGRESS while the count is below the limit. Both existing retry reasons are kept inside that guard unchanged. Once the budget is spent the state stays FAILED. I considered gating only the network-error branch, since that is the one that fires even when signed out. The signed-in branch, though, is the more eager one and the one that loops on a provider that keeps rejecting the account, so the guard belongs on the outer `if (b)`.

The count has to go up at exactly the points where a read is known to have failed. The first is the IN_PROGRESS case when `request` is null and `account` is null. The second is the synchronous branch where the provider returns no cancel action and `readAccount` leaves `account` null. In both places the success side sets the count back to zero. That way a read that eventually succeeds wipes out earlier failures, and a later failure starts a new budget rather than inheriting an exhausted one. The IN_PROGRESS to FAILED transition happens once per read, so counting there cannot double count across repeated rechecks.

A change of selection also resets the count. I do this right after `sChanged` is computed, before any branch runs. The counter then belongs to the new brief in every path, including the path where the owner is not started and the state is forced to NOT_YET. The sChanged branch itself never looks at the count. A new selection with `b` true still goes straight to IN_PROGRESS as before.

An exhausted budget would otherwise stay exhausted until the selection changes, and that is too strict once the cause has been fixed by something outside this property. So I expose a public method that sets the count back to zero and calls `recheck()` immediately. If the state is FAILED and the usual retry conditions hold, that recheck starts a new read through the existing path. If they do not hold, for example the user is signed out and the last completion was not a network error, the state simply stays FAILED, exactly as today. I also add a getter for the count so the host can show that retries stopped or decide when to offer a manual retry.

The logging already traces each state change. I add one debug line when the new state is FAILED and the count has reached the limit. That line sits inside the block that only runs on a state change, a selection change, or an IN_PROGRESS state without a request. A FAILED to FAILED recheck without a selection change does not enter that block, so the message appears once when retries stop rather than on every later recheck.

Now an example with the limit at three, a signed-in user and a provider that always answers synchronously with an incomplete response. Under the present code, the first recheck with `b` true goes NOT_YET to IN_PROGRESS, gets no cancel action, and ends in FAILED. Every recheck after that sees FAILED with `b` true and a signed-in connector, so it schedules another read and fails again, with no end. Under the new code the count becomes 1 on the first read. Two more rechecks bring it to 2 and then 3. On the fourth recheck `failedReads < MAX_FAILED_READS` is 3 < 3, which is false, so the state stays FAILED and the provider is not asked again.

A second example uses asynchronous reads with one network failure followed by success. The first answer leaves `account` null, and the callback's recheck moves IN_PROGRESS to FAILED with the count at 1. The next recheck retries because 1 < 3. The answer that follows yields a usable account, so the IN_PROGRESS case moves to SUCCEEDED and sets the count to 0. The behaviour matches today's except that the count is now tracked.

There are a few edge cases to check. The `checkAccount` path discards an account from an older sign-in session and goes back to IN_PROGRESS or NOT_YET. That path only runs after a success, so the count is already zero and needs no handling there. Cancelling a pending request because the selection changed is not a failed read and does not touch the count. A retry request while a read is in flight only resets the count, and the recheck leaves the running request alone because the state is still IN_PROGRESS.

No caller has to change. The constructor, `readAccount`, `recheck`, `getState`, `getScene` and `getAccount` keep their signatures and meaning. The only visible difference is that FAILED can now last until a new selection, a success, or an explicit retry request, where before it would bounce back to IN_PROGRESS. I update the class comment and the comment at the FAILED case to say so.

A test should use a data provider that answers synchronously with an incomplete response. It should call `recheck()` repeatedly and check that the provider is called exactly three times and that the state ends as FAILED with the count at three. After the explicit retry request there should be exactly one more call. Changing the selected brief should reset the count and start a new read. A success after one failure should leave the count at zero.

@@ -14,12 +14,18 @@
  * The token state contains a request for the 
  * account information of the current selection,
  * which may complete immediately or asynchronously.
+ * A failed read is retried automatically only a limited
+ * number of times in a row for the same selection.
  */
 class SyncPropertyTokenAccess extends SyncProperty {
 	/** The state. */
 	private StatePropRead state = StatePropRead.NOT_YET;
 	/** The account user for which we fetched the token. */
 	private TLObjectBrief scene;
+	/** The number of reads that may fail in a row before automatic retries stop. */
+	static final int MAX_FAILED_READS = 3;
+	/** The number of reads that failed in a row for the current selection. */
+	int failedReads;
 	/** The current account. */
 	TLAAccount account;
 	/** The completion state of the last account read. */
@@ -43,6 +49,11 @@
 		// Computed before any early branch, so a change of selection also resets data when the
 		// context stops.
 		boolean sChanged = !CommonUtils.equalsNullSafe(scene, owner.accountUser.getBrief());
+
+		if (sChanged) {
+			// A new selection starts with a fresh retry budget.
+			failedReads = 0;
+		}
 
 		if (!owner.isStarted()) {
 			n[0] = StatePropRead.NOT_YET; // not started
@@ -82,8 +93,10 @@
 					if (request == null) {
 						if (account == null) {
 							n[0] = StatePropRead.FAILED;
+							failedReads++;
 						} else {
 							n[0] = StatePropRead.SUCCEEDED;
+							failedReads = 0;
 							checkAccount = true;
 						}
 					}
@@ -92,7 +105,9 @@
 					checkAccount = true;
 					break;
 				case FAILED:
-					if (b) {
+					// Automatic retries stop once too many reads failed in a row; a new selection,
+					// a successful read or an explicit retry request restores the budget.
+					if (b && failedReads < MAX_FAILED_READS) {
 						// A failed read is retried while signed in, or after a network error even
 						// when signed out.
 						if (owner.context.getApplication().getConnector().isLoggedIn(true)) {
@@ -153,8 +168,16 @@
 					readAccount(lr.response);
 					completion = account != null ? TLRequestCompletion.SUCCESS : TLRequestCompletion.ERROR_INTERNAL;
 					n[0] = account != null ? StatePropRead.SUCCEEDED : StatePropRead.FAILED;
+					if (account != null) {
+						failedReads = 0;
+					} else {
+						failedReads++;
+					}
 					TLALogger.debug("SyncPropertyTokenAccess::recheck: new=" + n[0] + " was=" + state + " - got immediately");
 				}
+			}
+			if (n[0] == StatePropRead.FAILED && failedReads >= MAX_FAILED_READS) {
+				TLALogger.debug("SyncPropertyTokenAccess::recheck: new=" + n[0] + " was=" + state + " - giving up after " + failedReads + " failed reads");
 			}
 			state = n[0];
 			// Stored even when it is null, so the next recheck sees no selection change.
@@ -204,4 +227,19 @@
 	public TLAAccount getAccount() {
 		return account;
 	}
+	/**
+	 * Returns the number of reads that failed in a row for the current selection.
+	 * @return the count, zero after a successful read or a selection change
+	 */
+	public int getFailedReads() {
+		return failedReads;
+	}
+	/**
+	 * Restores the retry budget after automatic retries stopped,
+	 * and rechecks the state at once, which may start a new read.
+	 */
+	public void retryFailedRead() {
+		failedReads = 0;
+		recheck();
+	}
 }
